The home menu pager only works properly for its first two pages. Position 0 shows the drawing categories, and every later position shows Animal, Share App, Other Apps and Rate Us. The click handlers, however, act only for positions 0 and 1. On a third or later page the buttons are labelled but do nothing and report nothing.

Each button should behave the same way wherever its page sits. The label, icon, reported screen name and action should be defined once, together, so they cannot drift apart as pages are added. The current screen names and actions must stay as they are.

Today instantiateItem picks what a page shows and what it does in two separate ways. The labels and icons come from an if/else on position: 0 gets Easy, Flowers, Butterfly and Cartoon, and everything else gets Animal, Share App, Other Apps and Rate Us. The four click listeners each test `position==0` and then `position==1` with two independent ifs. There is no else.

So a page at position 2 or beyond shows the second set, but every listener falls through both checks. The click sends no screen-view hit, sets no style and starts nothing. The user sees a "Rate Us" button that is dead.

HomePage builds the adapter from an IMAGES list, and getCount returns that list's size. The list probably has two entries now, so nobody trips over this yet. Adding one more entry to that list would expose it at once. The code gives no signal that position 1 is special apart from these checks.

The cause is structural. The meaning of a button is spread across five places: the label/icon block and four anonymous listeners. Each place decides for itself which page it is on, and the listeners use a different condition from the label/icon block.

The quickest fix would be to turn each `if (position==1)` into an else. That fixes the dead buttons but keeps the spread. A label, its icon, its analytics screen name and its action would still live over a hundred lines apart. For example, the button labelled "Flowers" reports "Easy Drawing - Flower" and sets style "flower", and nothing ties those three strings together.

I would rather describe each button once and bind all four from that description. That is what the task is really asking for.

I am introducing a small private static nested class, MenuEntry, holding:
- label
- icon resource
- screen name
- an action code
- the style string, used only for category launches.

Two static arrays hold the pages in button order. CATEGORY_PAGE holds Easy, Flowers, Butterfly and Cartoon. EXTRAS_PAGE holds Animal, Share App, Other Apps and Rate Us. The action codes are plain int constants, ACTION_STYLE, ACTION_SHARE, ACTION_OTHER_APPS and ACTION_RATE_US. That matches the file's plain style, and an enum or an interface per action would be heavier than four cases need.

In instantiateItem, the eight findViewById calls stay exactly as they are. I then gather the buttons and text views into two four-element arrays. The page's entries are chosen with the same rule the labels use today: position 0 gets CATEGORY_PAGE, anything else gets EXTRAS_PAGE.

A loop then sets each label and icon from its entry and attaches a listener. Each listener captures its own final entry and calls a single onEntryClicked method. Because the labels and the clicks read from the same chosen array, a page can no longer show one set and act on another. That is the whole point of the change.

onEntryClicked keeps today's order. It first calls setScreenName with the entry's screen name and sends a ScreenViewBuilder hit, then switches on the action:
- ACTION_STYLE assigns MainActivity.style before startActivity, so MainActivity.onCreate still finds it, and then finishes the host activity, as every category button does today.
- ACTION_SHARE builds the same ACTION_SEND chooser with the same subject, body and "Share via" title, and leaves the host open.
- ACTION_OTHER_APPS launches the same developer-page view intent, still without ActivityNotFoundException handling. The comment saying so moves with it and stays true.
- ACTION_RATE_US keeps the try on the market URI with the https fallback in the catch.

Each case ends in a break. The local names differ between cases (i and sharingIntent), so there is no clash inside the shared switch scope.

Every string that reaches analytics or MainActivity has to survive character for character. The screen names are:
- "Easy Drawing - Easy"
- "Easy Drawing - Flower" (not "Flowers")
- "Easy Drawing - Butterfly"
- "Easy Drawing - Cartoon"
- "Easy Drawing - Animal"
- "Easy Drawing - Share"
- "Easy Drawing - Other Apps"
- "Easy Drawing - Rate Us"

The styles are "easy", "flower", "butterfly", "cartoon" and "animal". Reports and MainActivity probably rely on those exact values, so the tables copy them verbatim from the present listeners. The drawables are the same eight resources in the same slots.

Two examples make the difference concrete.

Take position 0 and a click on the second button. Today it sends "Easy Drawing - Flower", sets style "flower", starts MainActivity and finishes the host. Afterwards, entries[1] of CATEGORY_PAGE yields exactly the same sequence.

Take a pager with three items and a click on the fourth button at position 2. Today the button shows "Rate Us" with the rateus icon, and the click does nothing at all. Afterwards, the same button sends "Easy Drawing - Rate Us" and opens the market URI, or the https store page if no handler exists. That matches what the same button does on position 1.

Pages at positions 0 and 1 behave exactly as before. The constructor, getCount, destroyItem, isViewFromObject and the state methods are untouched. The page is still added at index 0 and returned as its own key.

The `position` parameter stays final in the signature. Nothing needs it captured any more, but keeping the signature avoids churn.

Referencing R.drawable values in static initializers is fine, because the resource class provides them as static ints.

The header comment promises that a click then either sets the style or launches an outside intent. I am extending it to say that every non-first page's buttons act on the set they show, and that each button is described once. The comment about position being final and listeners keeping their page would become false, so it goes. Its content about style ordering and finishing the host moves onto onEntryClicked.

A test, probably with a Robolectric-style activity host, should pin down several things:
- Position 0 shows the four category labels.
- Position 1 and position 2 both show the second set.
- Clicking the first button on position 0 leaves MainActivity.style equal to "easy" and the host finishing.
- Clicking the fourth button on position 2 fires a view intent for the market URI instead of doing nothing.
- A shadow tracker, or a check of the screen name set, should confirm that the exact screen-name strings are sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the home menu pages, each with four labelled image buttons. Page 0 holds the categories
  * Easy, Flowers, Butterfly and Cartoon. Every other position holds Animal, Share App, Other Apps
- * and Rate Us. A click sends a screen-view hit to the shared analytics tracker. It then either
+ * and Rate Us, and its buttons act on that same set whatever the position. Each button is
+ * described once, with its label, icon, screen name and action together. A click sends a
+ * screen-view hit to the shared analytics tracker. It then either
  * sets MainActivity.style and starts MainActivity while finishing the host activity, or launches
  * an outside intent. Pages are inflated on demand, removed in destroyItem and never saved, so each
  * one is rebuilt from its position alone.
@@ -37,6 +39,49 @@
     private Context context;
     private Tracker mTracker;
 
+    // What a button does when clicked. Only ACTION_STYLE entries open MainActivity and finish the
+    // host activity.
+    private static final int ACTION_STYLE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_OTHER_APPS = 2;
+    private static final int ACTION_RATE_US = 3;
+
+    /**
+     * One button of a menu page: the label and icon it shows, the screen name it reports and the
+     * action it performs. style is only read for ACTION_STYLE entries.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+        final String screenName;
+        final int action;
+        final String style;
+
+        MenuEntry(String label, int icon, String screenName, int action, String style) {
+            this.label = label;
+            this.icon = icon;
+            this.screenName = screenName;
+            this.action = action;
+            this.style = style;
+        }
+    }
+
+    // The page at position 0, in button order.
+    private static final MenuEntry[] CATEGORY_PAGE = {
+            new MenuEntry("Easy", R.drawable.e_logo, "Easy Drawing - Easy", ACTION_STYLE, "easy"),
+            new MenuEntry("Flowers", R.drawable.f_logo, "Easy Drawing - Flower", ACTION_STYLE, "flower"),
+            new MenuEntry("Butterfly", R.drawable.b_logo, "Easy Drawing - Butterfly", ACTION_STYLE, "butterfly"),
+            new MenuEntry("Cartoon", R.drawable.c_logo, "Easy Drawing - Cartoon", ACTION_STYLE, "cartoon")
+    };
+
+    // Every other page, in button order.
+    private static final MenuEntry[] EXTRAS_PAGE = {
+            new MenuEntry("Animal", R.drawable.a_logo, "Easy Drawing - Animal", ACTION_STYLE, "animal"),
+            new MenuEntry("Share App", R.drawable.share, "Easy Drawing - Share", ACTION_SHARE, null),
+            new MenuEntry("Other Apps", R.drawable.ourapps, "Easy Drawing - Other Apps", ACTION_OTHER_APPS, null),
+            new MenuEntry("Rate Us", R.drawable.rateus, "Easy Drawing - Rate Us", ACTION_RATE_US, null)
+    };
+
     /**
      * The context must be an Activity whose application is an AnalyticsApplication, or the casts
      * throw ClassCastException. The tracker is fetched once and shared by every click handler.
@@ -78,140 +123,80 @@
         TextView tv4=imageLayout.findViewById(R.id.tv_4);
 
 
-        // Only position 0 gets the category set. Any other position falls to the else branch and
-        // shows the second set of labels and icons.
-        if (position==0){
-            tv1.setText("Easy");
-            tv2.setText("Flowers");
-            tv3.setText("Butterfly");
-            tv4.setText("Cartoon");
-            ib1.setImageResource(R.drawable.e_logo);
-            ib2.setImageResource(R.drawable.f_logo);
-            ib3.setImageResource(R.drawable.b_logo);
-            ib4.setImageResource(R.drawable.c_logo);
+        // Only position 0 gets the category set. Any other position gets the second set. Labels,
+        // icons and clicks all come from the same entries, so every page does what it shows.
+        MenuEntry[] entries = position == 0 ? CATEGORY_PAGE : EXTRAS_PAGE;
+        ImageButton[] buttons = {ib1, ib2, ib3, ib4};
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        for (int k = 0; k < buttons.length; k++) {
+            final MenuEntry entry = entries[k];
+            labels[k].setText(entry.label);
+            buttons[k].setImageResource(entry.icon);
+            // Each listener keeps the entry of the page it was built for.
+            buttons[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEntryClicked(entry);
+                }
+            });
         }
-        else {
-            tv1.setText("Animal");
-            tv2.setText("Share App");
-            tv3.setText("Other Apps");
-            tv4.setText("Rate Us");
-            ib1.setImageResource(R.drawable.a_logo);
-            ib2.setImageResource(R.drawable.share);
-            ib3.setImageResource(R.drawable.ourapps);
-            ib4.setImageResource(R.drawable.rateus);
-        }
-
-
-        // position is final, so each listener keeps the page it was built for. The static style is
-        // set before startActivity so that MainActivity.onCreate finds it. Finishing the host
-        // keeps it off the back stack.
-        ib1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Click actions exist only for positions 0 and 1. On any other page these
-                // listeners do nothing.
-                if (position==0){
-                    mTracker.setScreenName("Easy Drawing - Easy");
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    MainActivity.style="easy";
+
+
+        // Index 0 puts the new page first among the container's children. The pager places pages
+        // by their own layout, not by child order.
+        view.addView(imageLayout, 0);
+
+        // The returned view is also the key that isViewFromObject compares and destroyItem
+        // removes.
+        return imageLayout;
+    }
+
+    /**
+     * Sends the entry's screen-view hit, then performs its action. The static style is set before
+     * startActivity so that MainActivity.onCreate finds it. Finishing the host keeps it off the
+     * back stack.
+     */
+    private void onEntryClicked(MenuEntry entry) {
+        mTracker.setScreenName(entry.screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        switch (entry.action) {
+            case ACTION_STYLE:
+                MainActivity.style=entry.style;
                 Intent i=new Intent(context,MainActivity.class);
                 context.startActivity(i);
                 ((Activity) context).finish();
-            }
-                if (position==1){
-                    mTracker.setScreenName("Easy Drawing - Animal");
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    MainActivity.style="animal";
-                    Intent i=new Intent(context,MainActivity.class);
-                    context.startActivity(i);
-                    ((Activity) context).finish();
+                break;
+            case ACTION_SHARE:
+                // Sharing sends plain text with a subject and the store link as the body. The
+                // chooser lets the user pick the target app. The host activity is not
+                // finished, so the user returns to the menu.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.lantelin.EasyDrawing";
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Easy Drawing");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                break;
+            case ACTION_OTHER_APPS:
+                // This launch has no ActivityNotFoundException handling, unlike Rate Us. It
+                // relies on some app handling an https view intent.
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                break;
+            case ACTION_RATE_US:
+                // The market scheme needs an app that handles it, such as the Play Store.
+                // Without one, the store page opens in a browser.
+                try {
+                    // The host activity stays open for Rate Us as well, since only the
+                    // category buttons finish it.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=com.lantelin.EasyDrawing")));
+                } catch (ActivityNotFoundException e) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.lantelin.EasyDrawing")));
                 }
-            }
-        });
-        ib2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position==0){
-                    mTracker.setScreenName("Easy Drawing - Flower");
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    MainActivity.style="flower";
-                    Intent i=new Intent(context,MainActivity.class);
-                    context.startActivity(i);
-                    ((Activity) context).finish();
-                }
-                if (position==1){
-                    mTracker.setScreenName("Easy Drawing - Share");
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    // Sharing sends plain text with a subject and the store link as the body. The
-                    // chooser lets the user pick the target app. The host activity is not
-                    // finished, so the user returns to the menu.
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    String shareBody = "https://play.google.com/store/apps/details?id=com.lantelin.EasyDrawing";
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Easy Drawing");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                }
-            }
-        });
-        ib3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position==0){
-                    mTracker.setScreenName("Easy Drawing - Butterfly");
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    MainActivity.style="butterfly";
-                    Intent i=new Intent(context,MainActivity.class);
-                    context.startActivity(i);
-                    ((Activity) context).finish();
-                }
-                if (position==1){
-                    mTracker.setScreenName("Easy Drawing - Other Apps");
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    // This launch has no ActivityNotFoundException handling, unlike Rate Us. It
-                    // relies on some app handling an https view intent.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                }
-            }
-        });
-        ib4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position==0){
-                    mTracker.setScreenName("Easy Drawing - Cartoon");
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    MainActivity.style="cartoon";
-                    Intent i=new Intent(context,MainActivity.class);
-                    context.startActivity(i);
-                    ((Activity) context).finish();
-                }
-                if (position==1){
-                    mTracker.setScreenName("Easy Drawing - Rate Us");
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    // The market scheme needs an app that handles it, such as the Play Store.
-                    // Without one, the store page opens in a browser.
-                    try {
-                        // The host activity stays open for Rate Us as well, since only the
-                        // category buttons finish it.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.lantelin.EasyDrawing")));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.lantelin.EasyDrawing")));
-                    }
-                }
-            }
-        });
-
-
-        // Index 0 puts the new page first among the container's children. The pager places pages
-        // by their own layout, not by child order.
-        view.addView(imageLayout, 0);
-
-        // The returned view is also the key that isViewFromObject compares and destroyItem
-        // removes.
-        return imageLayout;
+                break;
+        }
     }
 
     @Override
